Encryption hands back the ciphertext as two separate byte arrays whose lengths vary from one message to the next, even under the same key. Anyone who wants to store or send a message as one value has to invent framing for the two parts. Please offer a single-array form, through encryptToBytes and decryptFromBytes, whose length depends only on the modulus: both parts at full modulus width, first part first. Input of any other length should be rejected with a CipherException. The existing two-array calls and their results must stay as they are.

Today encrypt returns whatever encryptBlock produces, a byte[][] with two entries. Each entry comes straight from BigInteger.toByteArray, which yields the shortest two's complement form of the number. That is fine for passing the pair around in memory, but a file, a database column or a socket wants one run of bytes, and the class offers no way to get one.

The obvious thing for a caller to do is to append the second array to the first, and that does not work reliably. Take a 1024-bit modulus, which is 128 bytes. If g^k mod p has its top bit at position 1024, toByteArray puts a zero sign byte in front and returns 129 bytes. If the other part happens to need only 1015 bits, it comes back as 127 bytes. The appended total is 256, exactly what two 128-byte halves would give, yet cutting it in the middle moves one byte of the first part into the second. Both numbers are then wrong and nothing in the lengths reveals it.

With the new form the same pair also becomes 256 bytes, but each half is meaningful. The sign byte of the 129-byte part is skipped and its 128 magnitude bytes fill positions 0 to 127. The 127-byte part goes to positions 129 to 255, and position 128 keeps the zero a new array starts with. Splitting at 128 therefore recovers both numbers, whichever lengths toByteArray chose for them.

One right-aligned copy covers both cases. I take the smaller of the part's own length and the modulus length, and copy that many bytes from the end of the part to the end of its slot. Both parts are results of a reduction mod p, so their magnitude never needs more bytes than the modulus; the only byte that can be cut off is the sign byte. A part equal to zero would be a single zero byte and simply leaves its slot all zeros.

Length prefixes would be the other way to frame the pair, and they would keep the arrays exactly as encryptBlock makes them. I prefer fixed width because the total is then known from the key alone, a receiver can check it with one comparison, and no header layout has to be defined. The cost is an occasional leading zero byte, which is negligible next to the size of the parts.

I leave encryptBlock's output alone and do the padding in a separate method. Padding inside encryptBlock would change the arrays that encrypt hands out today, and somebody may compare or store those. Nothing on the reading side needs to change either: decryptBlock builds gamma and delta with new BigInteger(1, ...), so it takes each part as an unsigned magnitude. Leading zeros do not alter the value, and a first byte of 0x80 or more is not read as a negative number. The two forms are therefore interchangeable once split.

For the names I avoid overloading decrypt with a plain byte[] parameter. Next to a byte[][] version, a call passing a bare null would become ambiguous, and I would also have to check that the base class does not already declare something with that signature. encryptToBytes and decryptFromBytes say what they do and leave the existing calls resolving as before. DefaultCryptoProvider returns a new ElGamalCipher, which still works because the constructor is not involved. If its return type is the base class, which is probable, a caller needs a cast to reach the new methods.

Several places now need the modulus length in bytes. It is already computed as (modulus.bitLength() + 7)/8 in both decryptBlock and encryptBlock, and the joined form relies on the same figure when writing and when reading. I move the expression into a small private method, modulusLength, and let all of them use it. The value is unchanged: 1024 bits still gives 128, and a 1023-bit modulus also rounds up to 128.

decryptFromBytes has to check a little before it can split. Null data gets the NullInputException with "rgb" that encryptBlock uses for null input. A missing key has to be caught before the modulus is touched, so a null generator gives "ElGamal parameters not set." After that any length other than twice the modulus length is refused with "Invalid ElGamal data." A 255-byte or 257-byte array under a 1024-bit key stops there, and so does a 256-byte array under a 2048-bit key, which expects 512. On the encrypting side encryptBlock runs first, so its own checks on the data and the key apply before the length is worked out.

A test should import one fixed key, encrypt the same short message many times through encryptToBytes, and assert that every result is exactly twice the modulus length and decrypts to the message. Many rounds matter, because the sign byte shows up often with a modulus whose bit length is a multiple of eight while a dropped leading byte is much rarer. It should also split a joined result by hand and pass the halves to the two-array decryption, include an empty message, and check that arrays one byte short and one byte long raise CipherException.

@@ -3,7 +3,8 @@
  * either imported as unsigned big-endian byte arrays or generated lazily on the first export.
  * Encryption needs the modulus, generator and public key, and decryption also needs the private
  * key. Each ciphertext is a pair of byte arrays: g^k mod p, and the padded message times y^k mod
- * p, for a random k.
+ * p, for a random k. The pair can also be written as one array, each part left-padded with zeros to
+ * the byte length of the modulus.
  */
 package SyviTra;
 
@@ -57,6 +58,53 @@
 	{
 		byte[][] result = encryptBlock(data);
 		return result;
+	}
+
+	/// <summary>
+	/// Encrypts the provided data block into a single array of twice the modulus length.
+	/// </summary>
+	/// <param name="data">The plaintext data to encrypt.</param>
+	/// <returns>Returns both cyphertext parts joined, each as long as the modulus.</returns>
+	public byte[] encryptToBytes(byte[] data) throws CipherException
+	{
+		byte[][] parts = encryptBlock(data);
+		int partLength = modulusLength();
+		byte[] joined = new byte[2*partLength];
+		for (int i = 0; i < parts.length; ++i)
+		{
+			// Each part is right-aligned in its slot: a sign byte in front is skipped, and missing
+			// leading zeros are already present in the new array.
+			int length = Math.min(parts[i].length, partLength);
+			System.arraycopy(parts[i], parts[i].length - length, joined, (i + 1)*partLength - length, length);
+		}
+		return joined;
+	}
+
+	/// <summary>
+	/// Decrypts a single array produced by encryptToBytes.
+	/// </summary>
+	/// <param name="data">The joined cyphertext parts to decrypt.</param>
+	/// <returns>Returns the plaintext data.</returns>
+	public byte[] decryptFromBytes(byte[] data) throws CipherException
+	{
+		if (data == null)
+		{
+			throw new NullInputException("rgb");
+		}
+		else if (generator == null)
+		{
+			throw new CipherException("ElGamal parameters not set.");
+		}
+
+		int partLength = modulusLength();
+		if (data.length != 2*partLength)
+		{
+			throw new CipherException("Invalid ElGamal data.");
+		}
+		byte[][] parts = new byte[2][partLength];
+		System.arraycopy(data, 0, parts[0], 0, partLength);
+		System.arraycopy(data, partLength, parts[1], 0, partLength);
+		return decryptBlock(parts);
 	}
 
 	/// <summary>
@@ -141,8 +189,7 @@
 			throw new CipherException("Cannot decrypt without a private key.");
 		}
 
-		// This is the byte length of the modulus rounded up, so 1024 bits gives 128.
-		int keyLength = (modulus.bitLength() + 7)/8;
+		int keyLength = modulusLength();
 		BigInteger gamma = new BigInteger(1, ciphertext[0]);
 		BigInteger delta = new BigInteger(1, ciphertext[1]);
 		// Modulo a prime p, raising gamma to p-1-x equals dividing by gamma^x, by Fermat's little
@@ -201,7 +248,7 @@
 			throw new CipherException("ElGamal parameters not set.");
 		}
 
-		int keyLength = (modulus.bitLength() + 7)/8;
+		int keyLength = modulusLength();
 		// Eleven bytes are reserved for the two header bytes, the delimiter and at least 8 padding
 		// bytes, so a 128-byte modulus takes at most 117 bytes of data.
 		if (data.length > keyLength - 11)
@@ -240,6 +287,14 @@
 		ciphertext[0] = generator.modPow(session, modulus).toByteArray();
 		ciphertext[1] = dt.multiply(publicKey.modPow(session, modulus)).mod(modulus).toByteArray();
 		return ciphertext;
+	}
+
+	/// <summary>
+	/// Returns the byte length of the modulus rounded up, so 1024 bits gives 128.
+	/// </summary>
+	private int modulusLength()
+	{
+		return (modulus.bitLength() + 7)/8;
 	}
 
 	/// <summary>
